When JSON that should be an untyped map turns out to be an array, a string, a number or a boolean, the map deserializer fails with a bare ClassCastException. Code that handles Gson's own parse exceptions misses it, and the message speaks of Java classes rather than the payload. Such a mismatch should surface as Gson's JsonSyntaxException, with a message that says an object was expected, for which type, and what kind of JSON came instead, without quoting the content. Objects must still give the same maps with keys in order, and JSON null must still give null.

The weak point is the last statement of deserialize. It hands whatever it receives to fromJsonElement, which is declared to return Any? and happily converts any kind of JSON, and then casts the result to Map<String, Any?>?. The cast is the only check on the shape of the top-level element, and the comment above it admits that an array or a primitive ends in a ClassCastException.

That is the wrong kind of failure for a Gson deserializer. The JsonDeserializer contract names JsonParseException as the way to report JSON that does not fit the requested type, and Gson's own adapters report a wrong shape with JsonSyntaxException, which is a subclass of it. A ClassCastException belongs to neither family. As far as I know Gson does not translate it on the way out of fromJson, so a caller that guards a parse with a catch for Gson's exceptions lets this one through.

Take the input [] where a map is wanted. At present fromJsonElement builds an empty ArrayList, the cast to Map fails, and the caller gets a ClassCastException about ArrayList and Map. With the new check the array is never converted: deserialize throws a JsonSyntaxException whose text starts with "Expected a JSON object for", goes on with the requested type and ends in "but was an array". The input "none" behaves alike: today a String fails the cast, afterwards the message ends in "but was a string".

The valid path has to stay put. For {"a":{}} the present object branch creates a LinkedTreeMap, and stores under a the result of converting the inner object, which is another empty LinkedTreeMap. I move that loop unchanged into a private fromJsonObject, and both the recursive branch and deserialize call it. The map class, the key order and the recursion through fromJsonElement are therefore the same, and an array or primitive nested inside an object is still an ordinary value, not an error.

Null needs its own branch. The existing cast is to a nullable Map, so a JsonNull passed to deserialize comes back as null today. Gson probably handles a null before it reaches a custom deserializer, but the method can be called directly, and a plain "not an object, so throw" would alter that result. I keep null returning null explicitly and throw only for what remains.

The smallest alternative is to wrap the cast in a try block and rethrow the ClassCastException as a Gson exception. I don't like it: it converts an entire array only to discard it, and it still uses a failed cast as validation. Asking the element what it is before converting anything is cheaper and says what is meant. Another option is to answer a wrong shape with an empty map, but that hides a broken payload and makes it look like a valid empty one, which goes further than correcting how the failure is reported.

I choose JsonSyntaxException over its parent because it satisfies a handler for either type. The message names the requested type and the kind of element through a small describeKind helper, which separates arrays, strings, booleans and numbers. I leave the element itself out on purpose, since a response body can be long and would swamp the useful part. The helper's final branch is only a fallback, because objects and nulls are dealt with before it is called.

Once deserialize produces its map through fromJsonObject, there is no reason to declare the class as JsonDeserializer<Any?>. Making it JsonDeserializer<Map<String, Any?>>, with a matching nullable return type, lets the compiler hold the guarantee that the cast only checked at run time. Code that assigned the deserializer to a variable typed JsonDeserializer<Any?> would stop compiling. I think that is unlikely for a class whose role is to be registered on a builder, but a quick search should confirm it. fromJsonElement stays public and keeps its Any? result, because it still has to return lists and primitives.

On the calling side, ServiceFactory builds its banner converter from bannerGson, and FeedContentDeserializer parses TextContent through feedGson, so both instances matter outside this object. Neither use changes in form. What can differ is the exception type for a misshapen map, so any handler that deliberately catches ClassCastException around a parse would need adjusting. I doubt there is one, but it has to be checked.

A test should call the deserializer with an array, a string, a number and a boolean, and expect a JsonSyntaxException each time, with the right kind in its message and the content absent. It should also pin that an object with several keys keeps their order, that a nested array inside an object still arrives as a list, and that a JsonNull passed directly gives null. The opening comment gains a sentence on the rejection, since it describes what this deserializer does with each kind of JSON.

@@ -3,8 +3,9 @@
  * register the enum adapter factory and a deserializer for Map<String, Any?>. That deserializer
  * walks the JSON tree recursively, turning arrays into ArrayLists, objects into LinkedTreeMaps and
  * primitives into String, Boolean, Long or Double, so whole numbers in untyped maps do not become
- * Doubles. Each instance then adds its own deserializer: FeedContentDeserializer for feeds, or the
- * BannerResponse cafe deserializer for banners.
+ * Doubles. A map whose JSON is something other than an object or null is rejected with Gson's
+ * JsonSyntaxException. Each instance then adds its own deserializer: FeedContentDeserializer for
+ * feeds, or the BannerResponse cafe deserializer for banners.
  */
 package com.navercorp.nng.android.sdk.api.settings
 
@@ -13,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.internal.LinkedTreeMap
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerResponse
@@ -46,7 +49,7 @@
         )
         .create()
 
-    class MapDeserializerDoubleAsIntFix : JsonDeserializer<Any?> {
+    class MapDeserializerDoubleAsIntFix : JsonDeserializer<Map<String, Any?>> {
         fun fromJsonElement(
             jsonElement: JsonElement
         ): Any? {
@@ -60,14 +63,7 @@
                     }
                     return list
                 }
-                jsonElement.isJsonObject -> {
-                    // LinkedTreeMap keeps the keys in the order they appear in the JSON.
-                    val map = LinkedTreeMap<String, Any?>()
-                    for ((objectKey, objectValue) in jsonElement.asJsonObject.entrySet()) {
-                        map[objectKey] = fromJsonElement(objectValue)
-                    }
-                    return map
-                }
+                jsonElement.isJsonObject -> fromJsonObject(jsonElement.asJsonObject)
                 jsonElement.isJsonPrimitive -> {
                     val gsonPrimitive = jsonElement.asJsonPrimitive
                     when {
@@ -101,10 +97,42 @@
             json: JsonElement,
             typeOfT: Type,
             context: JsonDeserializationContext
-        ): Any? {
-            // The top-level element must be a JSON object. The result is cast to Map, so a
-            // top-level array or primitive fails with a ClassCastException.
-            return fromJsonElement(json) as Map<String, Any?>?
+        ): Map<String, Any?>? {
+            return when {
+                json.isJsonObject -> fromJsonObject(json.asJsonObject)
+                json.isJsonNull -> null
+                // A wrong shape is reported the way Gson reports its own mismatches, so callers
+                // that handle Gson's parse exceptions also handle this one.
+                else -> throw JsonSyntaxException(
+                    "Expected a JSON object for $typeOfT but was ${describeKind(json)}"
+                )
+            }
+        }
+
+        private fun fromJsonObject(jsonObject: JsonObject): Map<String, Any?> {
+            // LinkedTreeMap keeps the keys in the order they appear in the JSON.
+            val map = LinkedTreeMap<String, Any?>()
+            for ((objectKey, objectValue) in jsonObject.entrySet()) {
+                map[objectKey] = fromJsonElement(objectValue)
+            }
+            return map
+        }
+
+        // Names only the kind of the element, because its content may be long.
+        private fun describeKind(jsonElement: JsonElement): String {
+            return when {
+                jsonElement.isJsonArray -> "an array"
+                jsonElement.isJsonPrimitive -> {
+                    val gsonPrimitive = jsonElement.asJsonPrimitive
+                    when {
+                        gsonPrimitive.isString -> "a string"
+                        gsonPrimitive.isBoolean -> "a boolean"
+                        gsonPrimitive.isNumber -> "a number"
+                        else -> "a primitive"
+                    }
+                }
+                else -> "an unknown element"
+            }
         }
     }
 }
